ModelHelper.create only works when the target class declares setId with exactly the wrapper type of the overload called. A model whose key setter takes a primitive int or long, or a broader type such as Number or Object, makes create fail with NoSuchMethodException, after an instance has already been built. Since int and long keys are common in model classes, these models cannot use the helper at all. create should accept any public setId that can take the given key, preferring an exact match, and should still fail the same way when no such setter exists or the choice is ambiguous.

Every create overload builds the object with newInstance and then asks clazz.getMethod for "setId" with a single fixed parameter type: Integer.class, Long.class or String.class, depending on the overload. getMethod only matches parameter types exactly. If a model class declares setId(int), asking for setId(Integer) finds nothing and NoSuchMethodException escapes from create. The header comment states this as a rule, but it is really a limit of the lookup. Reflection can call setId(int) with an Integer argument just fine, because Method.invoke unboxes it.

Take a class X with a public no-argument constructor and setId(int). Today create(X.class, 7) creates an X, fails in getMethod and throws NoSuchMethodException, so the caller gets no object. After the change the Integer lookup still fails, the int lookup succeeds, and invoke passes 7 unboxed, so create returns an X whose id is 7. create(X.class, 0) returns null as before and never reaches any lookup, because the `id != null && id != 0` guard is untouched.

I want the resolution in one place instead of five copies, so I will add a private static findSetter(clazz, name, wrapperType, primitiveType). It tries the exact wrapper type first. That keeps today's behaviour for every class that works now, including a caller that passes a Long to create for Expositor, which must keep getting the same setter. If the exact lookup fails and a primitive counterpart is given, it tries that next: int.class for Integer keys and long.class for Long keys. The String overloads pass null, since String has no primitive.

As a last step it scans clazz.getMethods() for a public, non-bridge, one-argument method with the right name whose parameter type isAssignableFrom the wrapper. That covers setId(Number), setId(Object), or setId(CharSequence) for String keys. Bridge methods are skipped so that a generic setId(T) with an override does not appear as two candidates. If more than one candidate accepts the key, for example setId(Number) and setId(Comparable) on the same class, I will not pick one arbitrarily, because getMethods returns methods in no guaranteed order. Instead I throw the original NoSuchMethodException from the wrapper lookup. That exception is also thrown when nothing matches at all. A caller that hits a missing setter today therefore sees the same exception type, raised at the same point, after newInstance.

I considered simply looping over getMethods from the start and taking the first name match. But that could change which setter runs for classes that overload setId today, such as one with both setId(Long) and setId(String). Trying exact, then primitive, then a unique supertype keeps existing results stable and only turns failures into successes. Another option is a table of wrapper-to-primitive pairs inside the helper, but each overload already knows its own types, so passing them as arguments is simpler and keeps the call sites readable.

setDescripcion stays on the exact getMethod lookup with String.class. Its value is always a String, and the header comment will say that this setter still has to take String. The header also describes the new search order for setId, because the sentence saying setId "must take Integer, Long or String" becomes false. The example comment about create(X.class, 7) stays true as written.

As for the call sites, all five overloads switch their setId lookup to findSetter. The Integer ones pass int.class, the Long one passes long.class and the String ones pass null. The helper goes at the end of the class. No new import is needed, since Method is already imported and the rest comes from Class. The public signatures do not change, so existing callers compile and behave the same for classes that already worked.

There are some edge cases. A class with both setId(Integer) and setId(int) keeps using the Integer one. A class with only setId(long), given an Integer key through the Integer overload, will not match: long is not Integer's primitive, and long.class.isAssignableFrom(Integer.class) is false. That matches the rule that the key's own type, or a supertype of its wrapper, must be accepted. For String keys, create(Y.class, "A1") on a class with setId(Object) now returns a Y holding "A1" instead of throwing, while create(Y.class, "") still returns null.

Tests should pin down these cases. A class with setId(Integer) must still be called through that exact setter even when setId(int) also exists. setId(int) and setId(long) must receive the key through the Integer and Long overloads. A single setId(Number) must accept both numeric key types. Two incomparable supertype setters must yield NoSuchMethodException. A class with no setId at all must still throw NoSuchMethodException. The null, zero and empty key checks must still return null without ever calling the constructor.

@@ -1,9 +1,12 @@
 /*
  * Builds an object of a given class from just its key, and optionally a description. It calls the
  * no-argument constructor, then finds the public setId and setDescripcion setters by reflection
- * and calls them. A null, zero or empty key yields null and creates no object. Each setter is
- * looked up by the exact wrapper type of the overload called, so the class's setId must take
- * Integer, Long or String to match it.
+ * and calls them. A null, zero or empty key yields null and creates no object. setId is looked
+ * up by the wrapper type of the overload called first, then for Integer and Long keys by the
+ * matching primitive type (int or long), and last as the single public setId whose parameter
+ * type accepts that wrapper, such as Number or Object. When none or more than one such setter
+ * exists, the NoSuchMethodException of the wrapper lookup is thrown. setDescripcion must still
+ * take String.
  */
 package com.obsatro.helper;
 
@@ -18,7 +21,7 @@
         // create(X.class, 7) returns an X whose setId received 7.
         if (id != null && id != 0) {
             obj = clazz.newInstance();
-            Method method = clazz.getMethod("setId", new Class[] { Integer.class });
+            Method method = findSetter(clazz, "setId", Integer.class, int.class);
             method.invoke(obj, id);
         }
         return obj;
@@ -29,7 +32,7 @@
         T obj = null;
         if (id != null && id != 0) {
             obj = clazz.newInstance();
-            Method method = clazz.getMethod("setId", new Class[] { Long.class });
+            Method method = findSetter(clazz, "setId", Long.class, long.class);
             method.invoke(obj, id);
         }
         return obj;
@@ -40,7 +43,7 @@
         T obj = null;
         if (id != null && !id.isEmpty()) {
             obj = clazz.newInstance();
-            Method method = clazz.getMethod("setId", new Class[] { String.class });
+            Method method = findSetter(clazz, "setId", String.class, null);
             method.invoke(obj, id);
         }
         return obj;
@@ -51,7 +54,7 @@
         T obj = null;
         if (id != null && id != 0) {
             obj = clazz.newInstance();
-            Method method = clazz.getMethod("setId", new Class[] { Integer.class });
+            Method method = findSetter(clazz, "setId", Integer.class, int.class);
             method.invoke(obj, id);
             // The description is set as given, even when it is null.
             method = clazz.getMethod("setDescripcion", new Class[] { String.class });
@@ -65,7 +68,7 @@
         T obj = null;
         if (id != null && !id.isEmpty()) {
             obj = clazz.newInstance();
-            Method method = clazz.getMethod("setId", new Class[] { String.class });
+            Method method = findSetter(clazz, "setId", String.class, null);
             method.invoke(obj, id);
             method = clazz.getMethod("setDescripcion", new Class[] { String.class });
             method.invoke(obj, descripcion);
@@ -73,4 +76,40 @@
         return obj;
     }
 
+    /*
+     * Finds the public one-argument setter with the given name that accepts a value of
+     * wrapperType: the exact wrapper type first, then primitiveType when it is not null, then the
+     * single non-bridge setter whose parameter type is a supertype of the wrapper. If nothing or
+     * more than one supertype setter matches, the exception of the wrapper lookup is thrown.
+     */
+    private static Method findSetter(Class<?> clazz, String name, Class<?> wrapperType,
+            Class<?> primitiveType) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, new Class[] { wrapperType });
+        } catch (NoSuchMethodException e) {
+            if (primitiveType != null) {
+                try {
+                    return clazz.getMethod(name, new Class[] { primitiveType });
+                } catch (NoSuchMethodException ignored) {
+                    // Go on with the supertype search below.
+                }
+            }
+            Method found = null;
+            for (Method candidate : clazz.getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (candidate.getName().equals(name) && !candidate.isBridge()
+                        && params.length == 1 && params[0].isAssignableFrom(wrapperType)) {
+                    if (found != null) {
+                        throw e;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
 }
